When a translation fails, the screen always says just "Translation failed". A refused key, an overloaded server, a dropped connection and an empty reply all look identical, so the user cannot tell whether to retry, check their network or give up. A successful reply with no text crashes or shows nothing, and an unselected or mismatched direction crashes the lookup of the language code. Failures should each get a message that says what went wrong, HTTP errors should show their status code, and a bad direction should produce a message rather than a crash.

Right now the translate tap trims the input, rejects empty text with a field error, then looks up the language code by indexing the lang_codes array with the spinner's selected position. The request's result goes to a callback. Any 2xx reply writes response.body().text into the result view. Any other reply calls onFailure(null), and onFailure always writes the same fixed string, "Translation failed". The comment there already admits that a refused key and a network outage share one message.

That single message is the main weakness. The server answering with 403 and the phone having no signal need different actions from the user, and the code already holds what tells them apart. Retrofit's Response exposes code() for non-2xx replies. The Throwable passed to onFailure is an IOException when the request never got a usable answer, and some other exception when something like the converter failed. Today both signals are thrown away.

There are two smaller gaps around it. If the spinner reports a position outside lang_codes, the lookup throws ArrayIndexOutOfBoundsException and the activity dies. That happens with no selection (position -1) or when the two arrays drift out of step, which the comment warns about. And a 2xx reply whose body is null crashes on .text, while a body with null text puts nothing useful on screen.

My plan is to keep the empty-input check exactly as it is and add a range check on the position before the lookup. If the position is out of range, the result view shows "Choose a translation direction" and no request is built. I put this message in the result view, not as a field error on the input, because the problem is with the direction, not the text.

For non-2xx replies I stop routing through onFailure(null). Passing null into a method that now reads its argument would be a trap, and the comment explaining that the null is never read would become false. Instead I add a small private helper, describeHttpError(int), which maps the status code to a message. 401 and 403 mean the key was refused. 429 means too many requests, try later. 500 and above mean a server problem. Anything else gets a generic message. Every variant ends with "(HTTP code)" so the exact status is visible. A separate method keeps onResponse readable, and the anonymous Callback can reach a private method of the enclosing activity without any trouble.

On success I read the body once into a local. If it is null, or its text is null or has zero length, the view says the server sent back no text. Otherwise it shows body.text as before. I check with length() rather than trim() so the check does not assume more about the field's type than the existing setText call already does.

In onFailure I split on IOException. That covers connection refusals, unknown hosts and timeouts, since SocketTimeoutException is a subclass. Those get a message telling the user to check their connection. Any other throwable gets "Translation failed: " plus its message, or plus its simple class name when the message is null. That way a converter or parsing problem is not silently blamed on the network. Retrofit should never hand onFailure a null, and since the code no longer does either, I do not guard for one. This needs an import of java.io.IOException.

The class's header comment says the activity shows "the reply's text or a failure message". I rewrite it to say it reports distinct failures: HTTP status, no connection, an empty reply and an invalid direction. I also replace the inline comment about the shared message, which would otherwise be false.

Two examples. Input "hello" with the spinner at position -1 currently throws from the array lookup and crashes the screen. With the change it shows "Choose a translation direction" and sends nothing. Input "hello" with a valid direction, where the server answers 403, currently shows "Translation failed". Afterwards it shows "Translation failed: the API key was refused (HTTP 403)". The same input with the network down currently shows "Translation failed", and afterwards "Translation failed: could not reach the server, check your connection". A normal 200 reply with text still shows exactly that text.

Tests should pin each branch through the package-private views. Whitespace-only input still sets the field error and leaves the result view untouched. An out-of-range spinner position yields the direction message with no crash. describeHttpError returns the key message for 401 and 403, the rate-limit message for 429, the server message for 500 and 503, and the generic form for something like 404, each with its code. A success with a null body shows the no-text message, an IOException shows the connection message, and a RuntimeException with message "bad json" shows "Translation failed: bad json". The Title screen's launch of this activity and the existing test that checks the started class name are untouched, because nothing about the class's name or entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types text, picks a direction and taps translate. Each tap posts the text,
  * a fixed key and a language code through a freshly built Retrofit client, then shows the reply's
- * text or a failure message. The activity also receives the clear-icon taps of its
+ * text or a message saying why it failed: an HTTP status, no connection, an empty reply or an
+ * invalid direction. The activity also receives the clear-icon taps of its
  * DrawableEditText and the open and close events of its EventsSpinner, which swap the spinner
  * background.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
@@ -51,26 +54,60 @@
             inputText.setError("Type some text");
             return;
         }
-        // The spinner position indexes lang_codes, so both lists must keep the same order.
-        String lang = getResources().getStringArray(R.array.lang_codes)[directionSpinner.getSelectedItemPosition()];
+        // The spinner position indexes lang_codes, so both lists must keep the same order. A position
+        // outside lang_codes (nothing selected, or the lists out of step) is reported instead of
+        // crashing on the array lookup.
+        String[] langCodes = getResources().getStringArray(R.array.lang_codes);
+        int position = directionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= langCodes.length) {
+            resultText.setText("Choose a translation direction");
+            return;
+        }
+        String lang = langCodes[position];
         new Retrofit.Builder().baseUrl(getString(R.string.api_url)).addConverterFactory(GsonConverterFactory.create())
                 .build().create(APICalls.class).translate(Constants.MY_KEY, text, lang).enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Response<TranslateResponse> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    resultText.setText(response.body().text);
-                } else {
-                    // A non-2xx reply, such as a refused key, shows the same message as a network
-                    // failure; the null throwable is never read.
-                    onFailure(null);
+                if (!response.isSuccess()) {
+                    // A non-2xx reply means the server answered, so report its status rather than
+                    // blaming the connection.
+                    resultText.setText(describeHttpError(response.code()));
+                    return;
                 }
+                TranslateResponse body = response.body();
+                if (body == null || body.text == null || body.text.length() == 0) {
+                    resultText.setText("Translation failed: the server sent back no text");
+                    return;
+                }
+                resultText.setText(body.text);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                resultText.setText("Translation failed");
+                if (t instanceof IOException) {
+                    resultText.setText("Translation failed: could not reach the server, check your connection");
+                } else {
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    resultText.setText("Translation failed: " + detail);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the status of a non-2xx reply into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Translation failed: the API key was refused (HTTP " + code + ")";
+        }
+        if (code == 429) {
+            return "Translation failed: too many requests, try again later (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Translation failed: the server had a problem (HTTP " + code + ")";
+        }
+        return "Translation failed (HTTP " + code + ")";
     }
 
     @Override
